The pooled pager adapter gives subclasses no way to find out which page is on screen, or which page a pooled fragment is serving right now. Because pages share fragments by slot, "fragment at slot 1" can mean page 1, 4 or 7, and callers cannot tell which. A move between two pages that share a fragment, such as a jump from page 0 to page 3 with the default size, also passes silently. I want a way to read the current primary page, the slot for a page, and the fragment bound to a given page. That lookup should return null once the slot has moved to another page. Subclasses should also get a callback whenever the primary page changes, including changes that keep the same fragment.

The adapter maps every page onto a small pool: `instantiateItem` computes the slot as `position % mMaxFragmentCacheSize` and reuses `getFragments().get(cacheIndex)`. It does not record which page that slot was bound to. The page number goes to `onCurrentInstantiateItem` and `onAfterInstantiateItem`, and then it is lost. `setPrimaryItem` keeps only `mCurrentPrimaryItem`, a fragment and not a position, and it acts only when `object != mCurrentPrimaryItem`.

This leaves two gaps. First, outside code that holds a page number has nothing reliable to look up. With the default size of 3, page 4 and page 1 both resolve to slot 1. Whether that fragment currently shows page 1 or page 4 depends on the order in which the pager instantiated them, and the adapter does not expose that order. A subclass that wants to refresh the fragment for page 1 could easily end up refreshing the one that now shows page 4.

Second, the primary-page change is invisible when the fragment stays the same. If the pager jumps from page 0 to page 3, `instantiateItem(3)` rebinds slot 0. `setPrimaryItem` then receives position 3 with the same fragment it already holds as `mCurrentPrimaryItem`. The object comparison fails and nothing happens, even though the user is now on a different page. There is also no hook at all for primary changes, so subclasses cannot track the current page, even for ordinary swipes.

My plan is to track two things. The first is a slot-to-position map, `mSlotPositions`, created in the constructor next to `mBaseFragmentMaps`. The second is an int `mCurrentPrimaryPosition` that starts at -1. `instantiateItem` writes the binding just before it calls `onCurrentInstantiateItem`, so a subclass doing its rebinding in that hook can already query the new binding. `destroyItem` is empty today, and it forgets the binding only if the slot is still bound to the destroyed position. The guard matters because the pager may destroy an old page after it has already instantiated a newer page on the same slot. Removing the entry without checking would erase the fresh binding. The fragment itself stays in the pool exactly as before, since `destroyItem` still removes nothing from the fragment manager.

The alternative the code itself suggests is to derive everything from `mCurrentPrimaryItem` and the fragment list without storing positions. That cannot work, because the fragment-to-page relation is one-to-many. The only place that knows the real page for a slot is `instantiateItem`, at the moment it binds it. Keying the map by fragment instead of slot would also work, but `mBaseFragmentMaps` is already keyed by slot and the tag uses the slot too, so keying by slot keeps one consistent view of the pool.

The public surface follows from that. `getCacheIndex(position)` gives the slot. `instantiateItem` uses it too, so the modulo lives in one place. `getBoundPosition(cacheIndex)` returns the page the slot serves, or -1. `getFragmentForPosition(position)` returns the pooled `T` only when its slot is bound to exactly that page, and null otherwise. `getCurrentPrimaryItem` and `getCurrentPrimaryPosition` expose the primary state, and `getMaxFragmentCacheSize` pairs with the existing setter. The protected `onPrimaryItemChanged(position, previous, current)` does nothing by default, so existing subclasses, including the anonymous adapters the tests build, are unaffected.

Here is a worked example with size 3. The pager instantiates pages 0, 1 and 2, and then the user swipes to page 3, so page 4 is also instantiated. Instantiating page 3 binds slot 0 to 3, and page 4 binds slot 1 to 4. When page 0 is destroyed, its slot is bound to 3, not 0, so the binding stays. `getFragmentForPosition(1)` now checks slot 1, sees 4, and returns null. `getFragmentForPosition(4)` returns `getFragments().get(1)`. Today neither question can be answered.

Now the jump case. Page 0 is primary, and `setCurrentItem(3)` is called. Under the present lines, `setPrimaryItem(container, 3, f0)` sees `f0 == mCurrentPrimaryItem` and does nothing. Under the new lines, the visible-hint branch still does nothing, because hint behaviour must not change. But `mCurrentPrimaryPosition` moves from 0 to 3, and the hook fires with previous and current both `f0`. I capture `previous` before the existing branch overwrites `mCurrentPrimaryItem`. On an ordinary swipe from 0 to 1, previous is `f0` and current is `f1`. The hook runs after the old hint went false and the new one went true, so a subclass sees the fragments in their final state.

`setPrimaryItem` is called on every populate pass, not only on page changes. So the hook must compare positions, not fire every time. I also skip the position update when `object` is null. The pager can pass a null object when it has no current item, and reporting a "change" to a page with no fragment would only confuse subclasses. The existing hint branch is left exactly as it is for that case.

`setMaxFragmentCachaSize` needs one adjustment. Its own doc says that changing the size after pages exist remaps positions to different slots. Any recorded bindings would then sit under slot numbers from the old mapping. For example, with size 3, slot 1 bound to page 4 means nothing once the size is 4 and page 4 maps to slot 0. So when the clamped size actually differs from the current one, I clear `mSlotPositions`. Setting the same size keeps the bindings. The clamp to at least 3 is untouched, and so is the stored value. I do not reset the primary position there, since the primary page itself does not change when the pool is resized.

`getFragmentForPosition` needs its own edge case. A negative position such as -1 would give a negative slot through Java's `%`. `getBoundPosition` would then return -1 for the missing entry, which equals the position -1, and `get(-1)` would throw. So it returns null for negative positions before anything else. It also returns null when `getFragments()` is null instead of throwing. `instantiateItem` keeps its existing exception for that case, because it genuinely cannot proceed, but a query has a sensible "nothing bound" answer.

Nothing else about attaching changes. The transaction, the tags, the release and reset calls, and the proxy flag handling in `onAfterInstantiateItem` are all left as they are. The map only observes what `instantiateItem` and `destroyItem` already do. `getCount` still returns 0, and the pager's calls to `instantiateItem` are still driven by the subclass's count.

For tests, I would pin down several things. After the pager shows page 4 with size 3, `getBoundPosition(1)` is 4, `getFragmentForPosition(1)` is null, and `getFragmentForPosition(4)` is the slot-1 fragment. A destroy of page 1 after page 4 was bound leaves slot 1 bound to 4. A jump from page 0 to page 3 fires `onPrimaryItemChanged` once, with position 3 and identical previous and current fragments. Repeated populate passes on the same page do not fire it again. Resizing the pool clears the bindings, and setting the same size does not.

@@ -36,9 +36,17 @@
     private HashMap<Integer, ITkBaseFragment> mBaseFragmentMaps;
     private Fragment mCurrentFragment; //当前要展示的Fragment
     private Fragment mCurrentPrimaryItem = null;
+    /** Page position shown by mCurrentPrimaryItem, or -1 before the first primary page is set. */
+    private int mCurrentPrimaryPosition = -1;
+    /**
+     * Keyed by pool slot. Holds the page position each slot was last instantiated for, and drops
+     * it again when that page is destroyed while the slot still serves it.
+     */
+    private HashMap<Integer, Integer> mSlotPositions;
 
     public LifeCacheFragmentPagerAdapter(FragmentManager fm) {
         mBaseFragmentMaps = new HashMap<>();
+        mSlotPositions = new HashMap<>();
         mFragmentManager = fm;
     }
 
@@ -48,7 +56,74 @@
      */
     public void setMaxFragmentCachaSize(int maxFragmentCacheSize) {
         // 最少为3个实体
-        mMaxFragmentCacheSize = maxFragmentCacheSize < 3 ? 3 : maxFragmentCacheSize;
+        int newSize = maxFragmentCacheSize < 3 ? 3 : maxFragmentCacheSize;
+        if (newSize != mMaxFragmentCacheSize) {
+            // The recorded bindings use the old slot mapping and no longer hold.
+            mSlotPositions.clear();
+        }
+        mMaxFragmentCacheSize = newSize;
+    }
+
+    /**
+     * 获取缓存的Fragment的最大个数
+     */
+    public int getMaxFragmentCacheSize() {
+        return mMaxFragmentCacheSize;
+    }
+
+    /**
+     * Returns the pool slot that serves the given page. For example page 4 gives slot 1 with the
+     * default size 3.
+     */
+    public int getCacheIndex(int position) {
+        return position % mMaxFragmentCacheSize;
+    }
+
+    /**
+     * Returns the page the given slot was last instantiated for, or -1 if the slot currently
+     * serves no page.
+     */
+    public int getBoundPosition(int cacheIndex) {
+        Integer position = mSlotPositions.get(cacheIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the pooled fragment only while it is bound to the given page, or null if its slot
+     * has moved on to another page or serves none.
+     */
+    public T getFragmentForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<T> fragments = getFragments();
+        int cacheIndex = getCacheIndex(position);
+        if (fragments == null || getBoundPosition(cacheIndex) != position) {
+            return null;
+        }
+        return fragments.get(cacheIndex);
+    }
+
+    /**
+     * Returns the fragment of the current primary page, or null before the first one is set.
+     */
+    public Fragment getCurrentPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Returns the current primary page position, or -1 before the first one is set.
+     */
+    public int getCurrentPrimaryPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
+    /**
+     * Called from setPrimaryItem whenever the primary page position changes, after the visible
+     * hints have been switched. previous is null for the first page and equals current when both
+     * pages share a pool slot. The default does nothing.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
     }
 
     /**
@@ -124,7 +199,7 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
     	//默认mMaxFragmentCacheSize是3
-        final int cacheIndex = position % mMaxFragmentCacheSize;
+        final int cacheIndex = getCacheIndex(position);
         
         // getFragments is called again below, so it has to return the same list each time.
         if (getFragments() == null) {
@@ -141,12 +216,20 @@
         if (mBaseFragmentMaps.get(cacheIndex) != null && mCurrentFragment.isAdded()) {
             mBaseFragmentMaps.get(cacheIndex).fragmentOnRelease();
         }
+        // Bound before the subclass hook so it can already query the new binding.
+        mSlotPositions.put(cacheIndex, position);
         onCurrentInstantiateItem(container, mCurrentFragment, position, cacheIndex);
         return onAfterInstantiateItem(container, mCurrentFragment, position, cacheIndex);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment stays in the pool. Only forget the binding if the slot has not already
+        // been taken by a newer page.
+        int cacheIndex = getCacheIndex(position);
+        if (getBoundPosition(cacheIndex) == position) {
+            mSlotPositions.remove(cacheIndex);
+        }
     }
 
     @Override
@@ -177,6 +260,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Acts only when the page changes. The old page is hidden before the new one is shown, so
         // its pause callback runs before the new page resumes.
+        Fragment previous = mCurrentPrimaryItem;
         if (object != mCurrentPrimaryItem) {
             Fragment fragment = (Fragment) object;
             if (mCurrentPrimaryItem != null) {
@@ -187,5 +271,11 @@
 
             mCurrentPrimaryItem = fragment;
         }
+
+        // A pooled fragment can serve two pages, so the page change is detected by position.
+        if (object != null && position != mCurrentPrimaryPosition) {
+            mCurrentPrimaryPosition = position;
+            onPrimaryItemChanged(position, previous, (Fragment) object);
+        }
     }
 }
